The screen's request callback decides what to do with a server reply by comparing a free-form string against "book" and "free", and treats anything else as a booking lookup. A mistyped or new kind at any call site compiles fine, but its reply is silently parsed as an existing-booking record. Only three request kinds are valid. Those kinds should be checked by the compiler, so the free-table re-queries, the booking and the booking lookup cannot be mixed up. The visible behaviour and the logged reply text must stay as they are.

Every request this screen sends goes through createCB, which takes a final String cbType and builds a fresh AjaxCallBack. Inside onSuccess the string picks the branch. "book".equals(cbType) parses a BookTableRsp and drives the confirmation dialogs. "free".equals(cbType) parses a FreeRestTableRsp and replaces mRest. Anything else falls into the final else, which parses a MyBookTableRsp and either opens the booking screen or shows a toast. The javadoc says this openly: any other value is handled as a booking lookup ("mybook").

There are four call sites. Two are free-table re-queries, one in the date callback and one in the meal-period popup listener, and both pass "free". The positive button of the booking confirmation passes "book". The confirm button of the return-code "2" dialog passes "mybook". The set of kinds is closed and known at compile time, yet it is written as bare literals scattered across the class. The receiving side compares with equals against a second copy of those literals.

The weakness is that a wrong string is never caught. Take createCB("fre") in the popup listener. Under the present lines it skips the "book" and "free" tests and lands in the else branch. A free-table reply then goes through JsonBaseParser<MyBookTableRsp>. Depending on what the parser makes of it, the user probably sees a toast with the reply's retmsg or the text "获取订位信息失败". mRest is never refreshed and the slots keep the old counts. Nothing flags the mistake until someone reads the log. The "mybook" literal is already matched by nothing at all, and it works only because of the fallthrough.

The clearer idiom is a small private enum of the three kinds, with createCB taking that enum instead of a String. The call sites become createCB(CbType.FREE), createCB(CbType.BOOK) and createCB(CbType.MYBOOK). The branch tests become identity comparisons, cbType == CbType.BOOK and cbType == CbType.FREE. A misspelt kind is now a compile error, and the remaining else branch can only be reached by MYBOOK or a null cbType.

I keep the if / else-if / else chain rather than rewriting onSuccess as a switch. A switch would re-indent the large dialog-building bodies and make them harder to compare with what they do today, for no gain in safety. The enum already gives the compile-time check. I also keep the final branch as a plain else, so the mybook handling and its errmsg logic stay untouched. The javadoc now names MYBOOK as the only other kind instead of saying "any other value".

I considered static final String constants instead of an enum. That would remove the duplicated literals, but createCB would still accept any String, so a stray literal or the wrong constant from elsewhere would still compile and fall into the lookup branch. The enum is the only option that narrows what callers can pass.

One thing a caller could notice is the log line at the top of onSuccess. It concatenates cbType into "服务端返回的数据：" + cbType + ";" + content. With the default enum toString this would print BOOK instead of book. To keep the log text identical, each constant carries its old lower-case tag and toString returns it. FREE still logs as "free" and MYBOOK as "mybook". For example, a free-table reply today logs "服务端返回的数据：free;" followed by the body, and it logs exactly the same afterwards.

Nothing outside the class is affected. createCB is private. The enum is private and nested, which makes it implicitly static, so it does not hold on to the activity. The only outside uses of the class start it from the free-table list screen and check in a test that the detail screen is a FreeTableDetailActivity. Neither touches createCB. The request arguments to GlobalAjaxApi are unchanged: dates with dashes removed, restaurant id, type code and time code are all sent as before. No server protocol changes.

Edge cases are few. A null cbType behaved like an unknown string before and went to the else branch. It still goes there now, because both identity comparisons fail. No call site passes null, so this only matters in principle. onFailure never looked at cbType, so network failures still just close the progress dialog and toast errorMsg or the generic retry text. onStart stays empty.

The comments need checking once the type changes. The class header says re-queries, bookings and booking lookups go through createCB, whose cbType picks the parsing and follow-up. That remains true. The createCB javadoc is the one that becomes false, because it describes string values and an open fallthrough. I rewrite it to name the three kinds. The note in the return-code "2" dialog says the confirm fetches the booking "through the "mybook" branch". That still reads correctly, because MYBOOK's tag is "mybook".

A test worth writing drives the callbacks directly. Build the callback for FREE, feed it a reply whose restaurant_list holds an entry with the current restaurant id, and assert that mRest is replaced. Then feed the BOOK callback a success reply and assert that XxhApp.getInstance().mMybook carries the screen's order_date, time_code and selectTableType. Finally, feed the MYBOOK callback a reply for a restaurant absent from GlobalParam.gl_restMap and expect the "获取订位信息失败" toast.

The wrong-kind case needs no runtime test, because it can no longer be written. That is the point of the change: the compiler takes over the check that the fallthrough used to hide.

@@ -367,7 +367,7 @@
 				tv_date.setText(order_date);
 				selectTableType = ""; // 选中的桌子类型
 				DialogUtil.showProgressDialog(FreeTableDetailActivity.this);
-				GlobalAjaxApi.freeTableList(createCB("free"),
+				GlobalAjaxApi.freeTableList(createCB(CbType.FREE),
 						order_date.replace("-", ""), "0.0", "0.0", time_code);
 			}
 		};
@@ -487,7 +487,7 @@
 											// the type code and the time code; the "book" branch
 											// of createCB handles the reply.
 											GlobalAjaxApi.bookTable(
-													createCB("book"),
+													createCB(CbType.BOOK),
 													order_date.replace("-", ""),
 													mRest.getRestaurant_id(),
 													selectTableType, time_code);
@@ -729,7 +729,7 @@
 			popMenu.dismiss();
 			DialogUtil.showProgressDialog(FreeTableDetailActivity.this);
 			selectTableType = "";
-			GlobalAjaxApi.freeTableList(createCB("free"),
+			GlobalAjaxApi.freeTableList(createCB(CbType.FREE),
 					order_date.replace("-", ""), "0.0", "0.0", time_code);
 		}
 	};
@@ -825,11 +825,33 @@
 	};
 
 	/**
-	 * Builds a fresh callback for each request. A cbType of "book" or "free" selects those
-	 * branches in onSuccess, and any other value is handled as a booking lookup ("mybook"). Both
-	 * success and failure first close the progress dialog opened before the request.
-	 */
-	private AjaxCallBack createCB(final String cbType)
+	 * The kinds of request whose replies createCB knows how to handle. Each kind keeps its
+	 * lower-case tag, which is what the reply log prints for it.
+	 */
+	private enum CbType
+	{
+		BOOK("book"), FREE("free"), MYBOOK("mybook");
+
+		private final String tag;
+
+		CbType(String tag)
+		{
+			this.tag = tag;
+		}
+
+		@Override
+		public String toString()
+		{
+			return tag;
+		}
+	}
+
+	/**
+	 * Builds a fresh callback for each request. BOOK and FREE select those branches in onSuccess,
+	 * and MYBOOK, the only other kind, is handled as a booking lookup. Both success and failure
+	 * first close the progress dialog opened before the request.
+	 */
+	private AjaxCallBack createCB(final CbType cbType)
 	{
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>()
 		{
@@ -838,7 +860,7 @@
 			{
 				log.info("服务端返回的数据：" + cbType + ";" + content);
 				DialogUtil.colseProgress(FreeTableDetailActivity.this);
-				if ("book".equals(cbType))
+				if (cbType == CbType.BOOK)
 				{
 					JsonBaseParser<BookTableRsp> parser = new JsonBaseParser<BookTableRsp>(
 							BookTableRsp.class);
@@ -924,7 +946,7 @@
 												DialogUtil
 														.showProgressDialog(FreeTableDetailActivity.this);
 												GlobalAjaxApi
-														.myBook(createCB("mybook"));
+														.myBook(createCB(CbType.MYBOOK));
 											}
 										}).show();
 					} else
@@ -937,7 +959,7 @@
 										(rsp == null) ? "订位失败，请稍后再试"
 												: rsp.getRetmsg());
 					}
-				} else if ("free".equals(cbType))
+				} else if (cbType == CbType.FREE)
 				{
 					JsonBaseParser<FreeRestTableRsp> parser = new JsonBaseParser<FreeRestTableRsp>(
 							FreeRestTableRsp.class);
